The feedback image adapter uses dated Android idioms. Each cell is inflated without its parent, so the root layout parameters of the item layout are thrown away. Both image views are looked up again every time a cell is bound, even when the grid hands back a recycled cell. The cell count rests on a hard-coded 3 in a roundabout calculation whose comment describes an intermediate value rather than the result. Please bring the adapter up to the usual view-recycling idiom and make the image limit read plainly. The number of cells for any list must not change.

The adapter feeds a grid of picked feedback images followed by one add slot. getCount starts from 1, replaces that with the list size plus one when the list exists, and then, if the result is above 3, returns the list size instead. In getView the cell is inflated with LayoutInflater.inflate(R.layout.layout_addimage_item, null). After that, image_add and image_delete are fetched with findViewById on every call, whether the view is new or recycled.

These are the idioms I want to replace. Inflating with a null root discards the layout_width and layout_height of the item layout's root, because no parent is there to build LayoutParams from. Android lint flags this pattern. The usual form passes the parent and false, so the parameters are kept and the adapter view still does the attaching. Repeating findViewById on recycled cells is the other half of the old style. A small holder object set as the view's tag once at inflation time is the standard replacement. A recycled cell then just reads its tag.

getCount works, but it reaches its answer in a roundabout way. Its comment even says 3 images give 4 and then drop to 3, which describes a temporary value. The real rule is simpler: below the limit there is one extra add cell, and at or above the limit there are only the images. I want that stated directly, with the limit given a name so the 3 is not a bare number. I have to keep the exact results, though. Math.min(size + 1, 3) looks tempting, but it would differ from the present code once a list holds more than three entries. So I write the rule as a ternary on the size that gives back the old values.

Checking examples against both versions: a null list gives 1 today (count stays 1 and is not above 3) and gives 1 afterwards (size 0, so 0 + 1). Two images give 3 today and 3 afterwards (2 is below the limit, so 2 + 1). Three images give count 4 today, which is above 3, so the result is mList.size(), which is 3. Afterwards 3 is not below the limit, so the result is also 3. Four images give 5 today, which returns 4. Afterwards 4 is not below 3, so the result is 4. Every case agrees, and the rewritten comment describes the final count.

The holder is a private static nested class with the two ImageViews as final fields. It keeps the existing names image_add and image_delete, so the binding code stays close to its current form. It is static so that it does not hold the adapter. getView declares a final holder, creates it and sets it as the tag when view is null, and otherwise casts the tag back. The binding branch is unchanged apart from reading through the holder. The delete listener still captures the final position, removes from the shared list and calls notifyDataSetChanged. The comment about the owner's list shrinking and every cell being rebound stays true.

One caller-visible effect comes from passing viewGroup to inflate. The root layout parameters of layout_addimage_item are now honoured instead of being replaced by defaults from the grid. That is the purpose of the idiom. If the layout declares fixed sizes, the cells will take them. This probably still has to be checked against the item layout so that its root sizes are what the grid expects. The other idiom changes are internal: getItem, getItemId, the Glide calls and the default icon for the add slot are untouched.

Edge cases: every view that reaches the else branch was inflated by this adapter, so the tag is always a ViewHolder. The grid only recycles views that this adapter returned. A null list still takes the add-slot branch, because the condition still tests mList != null first.

A test should pin getCount for a null list and for sizes 0, 2, 3 and 4, expecting 1, 1, 3, 3 and 4. It should also check that a view passed back into getView as convertView comes back as the same instance with the same tag object. Finally, it should check that deleting at position 0 of a two-item list leaves one item and a count of 2.

@@ -19,6 +19,9 @@
 
 public class FeedBackImageAdapter extends BaseAdapter {
 
+    // The most images the grid holds; once reached, the add slot is no longer shown.
+    private static final int MAX_IMAGES = 3;
+
     private Context mContext;
     private List<String> mList;
 
@@ -31,18 +34,11 @@
 
     @Override
     public int getCount() {
-        // The count is the number of images plus one add slot, capped so that three images show no
-        // add slot. For example, 2 images give 3 cells, and 3 images give 4, which drops to 3. A
+        // The count is the number of images plus one add slot, and the add slot is dropped once
+        // MAX_IMAGES images are picked. For example, 2 images give 3 cells and 3 images give 3. A
         // null list still gives the single add cell.
-        int count = 1;
-        if (mList != null) {
-            count = mList.size() + 1;
-        }
-        if (count > 3) {
-            return mList.size();
-        } else {
-            return count;
-        }
+        int size = mList == null ? 0 : mList.size();
+        return size < MAX_IMAGES ? size + 1 : size;
     }
 
     @Override
@@ -57,17 +53,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_addimage_item, null);
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_addimage_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView image_add = view.findViewById(R.id.image_add);
-        ImageView image_delete = view.findViewById(R.id.image_delete);
         // Positions inside the list are image cells; the position just past the end is the add
         // slot.
         if(mList != null && position<mList.size()){
             String imgUrl  = mList.get(position);
-            image_delete.setVisibility(View.VISIBLE);
-            image_delete.setOnClickListener(new View.OnClickListener() {
+            holder.image_delete.setVisibility(View.VISIBLE);
+            holder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removes from the list given to the constructor, so the owner's list shrinks
@@ -76,13 +76,24 @@
                     notifyDataSetChanged();
                 }
             });
-            Glide.with(mContext).load(imgUrl).into(image_add);
+            Glide.with(mContext).load(imgUrl).into(holder.image_add);
         }else{
-            image_delete.setVisibility(View.GONE);
+            holder.image_delete.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.mipmap.icon_default)
-                    .into(image_add);
+                    .into(holder.image_add);
         }
         return view;
     }
+
+    // Keeps the two image views of an inflated cell, so a recycled cell is not searched again.
+    private static class ViewHolder {
+        final ImageView image_add;
+        final ImageView image_delete;
+
+        ViewHolder(View view) {
+            image_add = view.findViewById(R.id.image_add);
+            image_delete = view.findViewById(R.id.image_delete);
+        }
+    }
 }
